The standings see-all section test leaves gaps in what it claims to cover. The header's own team is always the first row, so a section that merely refuses to open its first card would pass. Calls to showStandings are ignored, so a click on the own team could still open a screen unnoticed. The only row without a sortOrder is the last one, and 12 is the only teen rank. We want the tests to pin down own-team matching by id, rank fallback away from the end of the list, the remaining teen ordinals, and that no click reaches showStandings. Existing checks must stay.

The present test renders one fixed header. Its team is t1, and t1 is also the id of Harbour Herons, the first row. The test clicks Harbour Herons and then Valley Vipers, and expects opened to hold only Valley Vipers. That result fits the intended rule, where the card whose id equals the header's team id stays shut. It fits equally well with a rule that simply keeps the first card shut, because the id and the position coincide in the only data used.

The listener has a second gap. Its showStandings override has an empty body, while showStandingsRefresh appends the row's name to opened. If a click on Harbour Herons went to showStandings, opened would still be exactly Valley Vipers and the test would pass. The comment beside the clicks says that the own team opens nothing, so the test should check that claim for both listener methods. I record the showStandings names in a separate list, openedWithoutRefresh, and expect it to be empty. A single merged list would hide which method a click reached, and would change what opened means.

For the own-team rule, I render a header whose team is t3 with sortOrders 1, 2, 3 and 4, and click all four cards in order. The expected list is Harbour Herons, Valley Vipers, Ridge Rams. A section that only blocked its first card gives Valley Vipers for the present two clicks, which is what the present assertion wants. With the t3 header, the same section would give Valley Vipers, Coast Comets, Ridge Rams, and the new assertion would fail. Clicking every card also shows that the block applies to one card and not to everything from the own team downwards.

The rank data has a similar weakness. The sortOrders are 1, 12, 22 and null, so the single row without a sortOrder is also the last row. A fallback that used the number of rows instead of the row's place would give that row the same rank of 4. I therefore use 3, null, 11 and 13. Valley Vipers then has no sortOrder in second place and must read 2ND, whereas a fallback to the row count would produce 4TH.

The same four values extend the ordinal checks. The present data covers 12TH among the teens, but an implementation that special-cased only 12 would turn 11 into 11ST and 13 into 13RD without failing. The new expectations are 11TH and 13TH, next to 3RD for a plain 3. I also assert that 1ST and 4TH are absent. Harbour Herons stands first with sortOrder 3 and Ridge Rams stands fourth with sortOrder 13, so either of those labels would mean that the place had overridden a sortOrder that was given.

Three tests that each spell out a full header would bury the values that matter. I move the construction into a header function that takes the own team's id and the four sortOrders, with the team names in one list and the ids t1 to t4 derived from their order. The existing case becomes the header for t1 with 1, 12, 22 and null, which yields the same four rows as before. I keep the row function, because it still builds each row.

Rendering goes into showSection, which takes the finished header. I build the header outside the composable lambda so that a recomposition would reuse the same object instead of creating a new one. The call to ComposeStandingsSection keeps its arguments, including currentComposer and the two zeros, and the comment that explains them moves along with it. The function lets its return type be inferred, so the tests can keep calling texts and clickables on the result.

I keep each case at four rows instead of putting every interesting ordinal into one long list. If the section lays its rows out lazily, a longer list might leave some of them uncomposed on a small test screen, and a missing label would then say nothing about ordinals. I have not checked how the section does its layout, so staying with the row count that the present test already uses is the cautious choice.

The new cases rest on the rules that the present test states, namely that sortOrder comes first, the place in the list comes second, and the own team does not open. If one of them fails, the section probably departs from those rules, and that deserves a look before the expectation is touched. JUnit creates a new instance of the class for each test method, so both recording lists start empty every time. The comment at the top also has to change, because it says that the header names t1 and that only showStandingsRefresh is recorded.

@@ -1,14 +1,15 @@
 /*
  * Renders the standings see-all section through its compose adapter with a header of four rows,
  * then checks the rank labels and which cards open. The shared actions object records a row's name
- * only when showStandingsRefresh is called, so the opened list shows which clicks led to a
- * standings screen. The header names team t1, which is also the id of the first row.
+ * in one list per listener method, so the lists show which clicks led to a standings screen and
+ * by which call. Each test picks the header's own team and the sort orders of the rows.
  */
 package app.standings.compose
 
 import android.app.Application
 import androidx.compose.runtime.currentComposer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,15 @@
      */
     private val opened = mutableListOf<String?>()
 
+    /**
+     * Names passed to showStandings, which no click is expected to reach.
+     */
+    private val openedWithoutRefresh = mutableListOf<String?>()
+
     private val actions = StandingsActions(object : StandingsActions.Listener {
-        override fun showStandings(rows: StandingsParcel.StandingsRowsResponseParcel?, headers: StandingsParcel.HeaderParcel?) {}
+        override fun showStandings(rows: StandingsParcel.StandingsRowsResponseParcel?, headers: StandingsParcel.HeaderParcel?) {
+            openedWithoutRefresh += rows?.name
+        }
         override fun showStandingsRefresh(
             rows: StandingsParcel.StandingsRowsResponseParcel?, headers: StandingsParcel.HeaderParcel?, inMonitoredService: Boolean
         ) {
@@ -46,20 +54,27 @@
     private fun row(id: String, name: String, sortOrder: Int?) =
         StandingsParcel.StandingsRowsResponseParcel(id = id, name = name, sortOrder = sortOrder)
 
+    private val teamNames = listOf("Harbour Herons", "Valley Vipers", "Coast Comets", "Ridge Rams")
+
+    /**
+     * Holds one row per team name, with the ids t1 to t4 and the given sortOrders in that order.
+     */
+    private fun header(ownTeamId: String, vararg sortOrders: Int?) = StandingsParcel.HeaderParcel(
+        "ladder", "Ladder", ScheduleParcel.TeamsResponse(id = ownTeamId),
+        standingsDataResponseParcel = StandingsParcel.StandingsDataResponseParcel(
+            rows = teamNames.mapIndexed { index, name -> row("t${index + 1}", name, sortOrders[index]) }
+        )
+    )
+
+    private fun showSection(header: StandingsParcel.HeaderParcel) = showComposable {
+        // The section function is called with currentComposer and two trailing zeros, the
+        // extra arguments its plain JVM form takes.
+        StandingsSeeAllSectionComposeAdapter().ComposeStandingsSection(header, actions, true, true, currentComposer, 0, 0)
+    }
+
     @Test
     fun cardsRankBySortOrderOrPlaceWithOrdinalsAndTheHeadersOwnTeamDoesNotOpen() {
-        val header = StandingsParcel.HeaderParcel(
-            "ladder", "Ladder", ScheduleParcel.TeamsResponse(id = "t1"),
-            standingsDataResponseParcel = StandingsParcel.StandingsDataResponseParcel(rows = listOf(
-                row("t1", "Harbour Herons", 1), row("t2", "Valley Vipers", 12), row("t3", "Coast Comets", 22),
-                row("t4", "Ridge Rams", null)
-            ))
-        )
-        val screen = showComposable {
-            // The section function is called with currentComposer and two trailing zeros, the
-            // extra arguments its plain JVM form takes.
-            StandingsSeeAllSectionComposeAdapter().ComposeStandingsSection(header, actions, true, true, currentComposer, 0, 0)
-        }
+        val screen = showSection(header("t1", 1, 12, 22, null))
 
         val texts = screen.texts()
         // Rows with a sortOrder rank by it: 1, 12 and 22 become 1ST, 12TH and 22ND. Ridge Rams has
@@ -70,5 +85,24 @@
         screen.clickables().first { "Harbour Herons" in it.texts() }.click()
         screen.clickables().first { "Valley Vipers" in it.texts() }.click()
         assertEquals(listOf("Valley Vipers"), opened)
+        assertEquals(emptyList<String?>(), openedWithoutRefresh)
+    }
+
+    @Test
+    fun aMissingSortOrderTakesTheRowsPlaceAndTheTeensEndInTh() {
+        val texts = showSection(header("t1", 3, null, 11, 13)).texts()
+        // Valley Vipers has no sortOrder and stands second, so it gets 2ND.
+        listOf("3RD", "2ND", "11TH", "13TH").forEach { assertTrue("$it in $texts", it in texts) }
+        // The first and the fourth row have a sortOrder, so their places must not show.
+        listOf("1ST", "4TH").forEach { assertFalse("$it in $texts", it in texts) }
+    }
+
+    @Test
+    fun theHeadersOwnTeamIsMatchedByIdAndNotByPlace() {
+        val screen = showSection(header("t3", 1, 2, 3, 4))
+        teamNames.forEach { name -> screen.clickables().first { name in it.texts() }.click() }
+        // Coast Comets is t3, the header's own team, so every other card opens.
+        assertEquals(listOf("Harbour Herons", "Valley Vipers", "Ridge Rams"), opened)
+        assertEquals(emptyList<String?>(), openedWithoutRefresh)
     }
 }
